On the data privacy page, the toolbar back arrow returns to the terms page, but the system back key or gesture closes the whole screen and drops the user out of the acceptance flow. Both ways of going back should behave the same.

Today `onOptionsItemSelected` handles the toolbar arrow. When terms are required (`tcFlag` is "Y") and the data privacy page is showing, `password` is not the upload endpoint, so the method skips `finish()`. It then sets `password` back to `AppConfig.getUploadEndpoint()`, reloads the page, unchecks the box and restores the terms title and subtitle. The activity does not override `onBackPressed`, so the system back key takes the platform default and closes the screen. The arrow and the key lead to different places from the same page.

I want the system back key to follow the arrow: from the data privacy page with terms required, go back to the terms page, and otherwise close the screen as it does now. Copying the five "show terms again" statements into a second method would let them drift apart. So I move them into one private helper that both paths call. The arrow handler keeps its current order exactly, including the `finish()` followed by the reload, so its behaviour does not change. The new `onBackPressed` uses the arrow's condition with the opposite sense: `password` is not the upload endpoint and `tcFlag` is "Y". In that case it shows the terms page and returns. In every other case it calls `super.onBackPressed()`, so anything `IdleLogoutActivity` probably does there still runs.

Take an example with `tcFlag` "Y" and `dpFlag` "Y", after the first accept, so `password` is the session key. Today the back key finishes the activity. With the change, the terms page reloads, the checkbox is cleared (its listener disables the accept button) and the terms titles come back. Take another with `tcFlag` "N" and `dpFlag` "Y": the condition is false, so back still closes the screen, as it does today. On the terms page itself, `password` equals the upload endpoint, so back closes the screen as before.

`tcAccepted` stays "Y" after going back, just as it does on the arrow path. Tapping accept again on the terms page sets it to "Y" anyway. A test should press back on the data privacy page and check that the terms title is showing and the accept button is disabled. A second test should press back on the first page and check that the activity finishes.

@@ -273,6 +273,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the terms page back on screen with the box unchecked and the terms titles restored.
+     */
+    private void showTermsPage() {
+        password = AppConfig.getUploadEndpoint();
+        loadWebPage();
+        tcCheckBox.setChecked(false);
+        titleText.setText(activity.getString(StringResourceIds.termsTitle));
+        subtitleText.setText(activity.getString(StringResourceIds.termsSubtitle));
+    }
+
+    /**
+     * The system back key follows the toolbar arrow: from the data privacy page with terms
+     * required it returns to the terms page, otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!password.equals(AppConfig.getUploadEndpoint()) && tcFlag.equals("Y")) {
+            showTermsPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // On the terms page, or when terms are not required, finish() closes the screen, and the
@@ -282,11 +306,7 @@
         if (password.equals(AppConfig.getUploadEndpoint()) || !tcFlag.equals("Y")) {
             finish();
         }
-        password = AppConfig.getUploadEndpoint();
-        loadWebPage();
-        tcCheckBox.setChecked(false);
-        titleText.setText(activity.getString(StringResourceIds.termsTitle));
-        subtitleText.setText(activity.getString(StringResourceIds.termsSubtitle));
+        showTermsPage();
         return super.onOptionsItemSelected(item);
     }
 
